The bitmap cache hands every caller the full picture. A screen that shows a small thumbnail of a large stored image still has the whole image decoded and held in memory, where it pushes other bitmaps out of a byte-limited cache. Let callers say how large they will show the bitmap when they ask the cache client for it, and give them a smaller one when the stored image allows, never smaller than requested on either side. An unknown size (zero or less) gives the full bitmap. Plain lookups keep returning full bitmaps, and replaced or removed images must not linger as reduced copies.

The plain get turns disk bytes into a bitmap with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and puts the result into memoryCache under the caller's key. There is no way to say how large the picture is going to be shown, so the decoder always produces every pixel. The class comment says the memory tier is sized in bytes, which makes the waste concrete: one oversized picture takes the room of many small ones.

Take a stored image of 1600 by 1200 that a list row shows at 200 by 150. At four bytes per pixel, the present lines produce a bitmap of 7,680,000 bytes and keep it. With the size known, the image can be sampled by 8, giving exactly 200 by 150 and 120,000 bytes. That is a sixty-fourth of the memory for a result that fills the row just as well.

The natural shape is an overload of get that takes a width and a height. The existing get keeps its signature and its result, because LoginHelper and the tests hold this class directly and must see no difference. I keep the overload on this class only and leave the CacheClient interface alone: widening that would probably force a change on other implementers, and a pixel size means nothing to a cache of other values.

BitmapFactory supports this through inJustDecodeBounds and inSampleSize. The first pass reads only the dimensions and the second decodes at the sample I choose. I double the sample while both sides, after integer division, still reach the requested size. Staying with powers of two matters because the decoder rounds other values down to one anyway, and then I would not know which size I was getting.

Requiring both sides to reach the request is deliberate. A 1600 by 100 strip asked for at 200 by 150 is already too low in the source, so the loop never starts, and the caller gets the full strip instead of a blurred one. Likewise a 640 by 480 image asked for at 400 by 300 stays whole, since half of 640 is 320. Callers therefore get at least what they ask for whenever the source has it, and may get somewhat more.

The real trap is where the reduced bitmap goes. If I stored it under the caller's key, a later plain get would find it in memory and return a thumbnail as though it were the picture. So it needs a name of its own. I derive one by adding a suffix that starts with a NUL character, which no sensible key contains, so a reduced copy and a full one cannot be confused.

A second LruCache for reduced copies would avoid the naming question, but it would need a limit of its own, and the configured memory budget would quietly grow or have to be split. Keeping both kinds in one cache lets the same limit decide what stays, and a reduced copy counts at its own small size.

I also considered one copy per requested size, but then replacing or removing an image would mean tracking every size ever asked for. One reduced copy per key is enough if I check that it covers the request. After the 200 by 150 request above, a request for 400 by 300 finds the copy too small, decodes with a sample of 4 and stores a 400 by 300 copy under the same derived name. The next 200 by 150 request is served by that larger copy, so two screens with different sizes do not keep evicting each other's work.

A full bitmap already in memory satisfies any size, so the overload looks there first and decodes nothing in that case. For the same reason, once a full bitmap enters memory the reduced copy is only a duplicate. I route both places that store a full bitmap through one small helper that also drops the reduced copy. When the sample comes out as 1, the decoded bitmap is the full picture, so it goes under the plain key, where ordinary lookups benefit too.

Staleness is the other half. The reduced copy comes from the disk bytes, so putBytes has to drop it whenever it is about to write new ones; otherwise a replaced avatar could go on showing its old thumbnail. I drop it after the guard and before the write. If the write then fails, the only cost is another decode. The remove method drops the derived name next to the plain one, or a removed image could still come back at a small size.

Locking needs some care. The header comment says the disk methods are synchronized on the client and get is not. If the sized load read old bytes, and a concurrent putBytes wrote new ones before the load stored its result, the old thumbnail would be kept after the drop had already happened. So the memory checks in the overload run without the lock, while reading, decoding and storing happen inside one synchronized method. Calling getBytes from there is safe because Java monitors are reentrant. The price is that other disk calls wait for a decode, which I accept since it only happens on a memory miss. The header comment has to describe this, as its account of the locking would otherwise be incomplete.

The odd inputs resolve simply. A width or height of zero or less, which is common before a view has been laid out, means the size is unknown, and the overload hands over to the plain get; so does a null key, which keeps the answer for null in one place. Bytes that are not an image report dimensions of -1, the loop leaves the sample at 1, the second decode returns null, and nothing is stored.

One case is less generous: if the reduced copy is too small and the disk no longer has the entry, the caller gets null even though a smaller picture sits in memory. I prefer that to returning something below the requested size, because null is how the cache already says it has nothing suitable, and the caller can fetch the image again.

A test should store a 1600 by 1200 image on disk only, ask for 200 by 150 and check the returned dimensions, then call the plain get and check that it still returns 1600 by 1200. It should also ask for a larger size after a smaller one, overwrite the bytes between two sized requests and expect the new picture, and remove the key and expect null. These need a real decoder, so they probably belong in a test that runs with Android graphics available. The existing byte-level checks, such as the size of 8 after an eviction, should hold as they are, since nothing here changes what is written to disk.

@@ -1,10 +1,12 @@
 /*
  * Caches bitmaps in two tiers: put stores a bitmap in a memory LRU and also, as PNG bytes, in a
  * DiskCache2. get checks memory first, then falls back to the disk bytes and decodes them back
- * into memory. The disk cache opens lazily through openDisk, which every disk path calls; when the
- * disk is missing or failed to open, those paths return null or do nothing. The methods that touch
- * the disk are synchronized on the client; get is not, but it reaches the disk only through the
- * synchronized getBytes.
+ * into memory. get with a width and height does the same, but decodes a disk image only as large as
+ * that size needs and keeps the reduced copy in the same memory LRU, under a name of its own. The
+ * disk cache opens lazily through openDisk, which every disk path calls; when the disk is missing
+ * or failed to open, those paths return null or do nothing. The methods that touch the disk are
+ * synchronized on the client; neither get is, but the plain one reaches the disk only through the
+ * synchronized getBytes, and the sized one only through the synchronized loadForSize.
  */
 package com.baidu.fb.adp.lib.cache;
 
@@ -21,6 +23,10 @@
  * The bitmap cache: a memory LRU sized in bytes in front of a DiskCache2 holding PNG files.
  */
 public final class BitmapCacheClient implements CacheClient<Bitmap> {
+    // Added to a key to name its reduced copy in memoryCache. The NUL character keeps the name
+    // apart from any key a caller would use.
+    private static final String REDUCED_SUFFIX = "\0reduced";
+
     private final BitmapCache config;
     private final LruCache<String, Bitmap> memoryCache;
     private DiskCache2 diskCache;
@@ -52,6 +58,29 @@
         return new BitmapCacheClient(config);
     }
 
+    private static String reducedName(String key) {
+        return key + REDUCED_SUFFIX;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the wanted size, or 1 when the image cannot be reduced.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // A 1600 x 1200 image wanted at 200 x 150 gives 8.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void keepFull(String key, Bitmap bitmap) {
+        memoryCache.put(key, bitmap);
+        // The full bitmap serves every size, so a reduced copy would only take up room.
+        memoryCache.remove(reducedName(key));
+    }
+
     private synchronized DiskCache2 openDisk() {
         // Opens only when there is no usable cache, a folder is set and the limit is positive. If
         // open throws, diskCache stays null and the next disk call tries again.
@@ -97,7 +126,7 @@
             return;
         }
         if (location == CacheLocation.MEMERY) {
-            memoryCache.put(key, bitmap);
+            keepFull(key, bitmap);
         } else if (location == CacheLocation.DISK) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect. The whole compressed
@@ -127,6 +156,8 @@
         if (key == null || bytes == null || disk == null) {
             return;
         }
+        // The reduced copy was decoded from the bytes that are about to be replaced.
+        memoryCache.remove(reducedName(key));
         try {
             disk.writeBytes(key, bytes);
         } catch (Exception e) {
@@ -147,6 +178,7 @@
             return;
         }
         memoryCache.remove(key);
+        memoryCache.remove(reducedName(key));
         DiskCache2 disk = openDisk();
         if (disk != null) {
             try {
@@ -175,10 +207,57 @@
                 if (bitmap != null) {
                     // A bitmap decoded from disk is stored back in memory only; the disk copy is
                     // left as it is.
-                    memoryCache.put(key, bitmap);
+                    keepFull(key, bitmap);
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns a bitmap to be shown at the given size in pixels. It may be larger than asked for,
+     * but is smaller on a side only when the full image is returned and is itself smaller there.
+     * A width or height of 0 or less means the size is not known and gives the full bitmap.
+     */
+    public Bitmap get(String key, int width, int height) {
+        if (key == null || width <= 0 || height <= 0) {
+            return get(key);
+        }
+        Bitmap full = memoryCache.get(key);
+        if (full != null) {
+            return full;
+        }
+        Bitmap reduced = memoryCache.get(reducedName(key));
+        if (reduced != null && reduced.getWidth() >= width && reduced.getHeight() >= height) {
+            return reduced;
+        }
+        return loadForSize(key, width, height);
+    }
+
+    // Synchronized as a whole, so that putBytes and remove cannot run between reading the bytes
+    // and storing the bitmap, which would leave an outdated reduced copy in memory.
+    private synchronized Bitmap loadForSize(String key, int width, int height) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions. They are -1 when the bytes are not an image;
+        // the sample is then 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null) {
+            if (sample == 1) {
+                keepFull(key, bitmap);
+            } else {
+                // Replaces a smaller reduced copy, if there is one.
+                memoryCache.put(reducedName(key), bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
